A module that groups sub modules reports only its own badge count. When the entries inside it have items waiting but the module itself carries no count, it reports 0, so staff have no reason to open it and miss the work inside. The badge of such a module should reflect what waits in its sub modules, at any depth, without counting twice where the module already carries the total. A count set on a grouping module should no longer hide a higher count below it. Modules without sub modules must keep reporting exactly what they report today.

The getter for the badge returns the module's own field and nothing else. That is right for a module that leads straight to a screen, but a module can also hold a list of sub modules, and the click handler shows what that means: when the list is non-empty, the click opens the sub module screen and the module's own action is not consulted. Such a module is only a door to the entries below it, yet its badge says nothing about them.

Take a module with its own count at 0 and two sub modules with counts 3 and 2. Today the getter answers 0, although five items wait one tap away. The staff member only finds them by opening the group on the off chance. With the new rule the same module answers 5, and the group draws attention for the same reason its entries do.

The obvious fix is to add the children's counts to the module's own, but I do not trust it. Nothing in the class says whether the server, or whoever calls the setter, already puts the total on the grouping module. If it does, a module with an own count of 5 over children of 3 and 2 would jump from 5 to 10. So I take the larger of the own count and the sum below: 5 stays 5 in that case, and 0 becomes 5 in the first one.

The larger value has a cost I accept knowingly. If a group carries 2 items of its own that are separate from 3 items below, the answer is 3 and not 5. Since the click on a group leads only to its sub modules, separate items of its own would have no screen to be read on, so I consider this reading the less likely one. Showing slightly too little there is better than showing double everywhere the total is already supplied.

Negative values need some care. The field is a plain int and the setter accepts anything, so a value below zero may carry a meaning for whoever draws the badge. When summing, I only count children whose badge is above zero, so that a -1 in one entry cannot eat an item waiting in another. When the sum is 0, I hand back the module's own value untouched, so a group with -1 and nothing waiting below still answers -1, as it does now, where a bare maximum would turn it into 0.

Nesting comes out naturally if the sum asks each child through the same getter and does not read its field. A child that is itself a group then answers for its own entries, so a count of 4 two levels down reaches the top. I also skip a null entry in the list. Today the getter never touches the list, so it cannot fail on one, and I do not want reading a badge to become a new way to crash.

The setter keeps its signature and still just stores the value, but its effect on a group changes, and that belongs in its comment. Setting 0 on a module whose sub modules hold 5 is followed by a getter that answers 5, where today it answers 0. That is the wanted outcome, because the items are still there, but a caller who expects to read back what was set should be told. For a module without sub modules the value read is the value set.

The question of whether a module is a group is now asked in two places: by the click handler and by the badge. These must never disagree, or a module could show a badge for entries its click does not open. I therefore put the existing condition, a list that is neither null nor empty, into one small private method and let both use it. The click behaves as before: the same intent, the same extra, and the same fall through to the jump action.

Storage and transfer matter here because the class is Serializable, and the shared preference code reads a whole ModulesResponse back from a stored value. I compute the count on each read and do not write it into the field, so no field is added, renamed or changed. The helpers are private, which also leaves the default serial version of the class as it is. The stored form is probably built from the fields, as the sub module list has no accessor in this class; if it were built from getters, a group would be saved with the larger count, which is worth a quick check.

One limit remains. The sub modules travel to their screen as a serializable extra, so the screen probably works on copies, and a count cleared there does not reach the group that was tapped until the modules or their counts are refreshed. That is already so for the entries themselves and is not something the getter can solve. The home screen adds the result list to its own modules and probably reads the badge through this getter, so it should need no change of its own.

Tests should pin down the rule by values. A module without sub modules returns its own count, including 0 and -1, and so does one with an empty list. A group of 3 and 2 returns 5 with an own count of 0 or 5, and 8 with an own count of 8. Children of 3 and -1 give 3, a group inside a group passes its sum upward, and a group of -1 over children at 0 stays at -1. The lists can be filled by deserialising a small response, as there is no setter for them.

@@ -11,7 +11,8 @@
 
 /**
  * The work modules the server offers the staff member. A module goes into an intent as a
- * Serializable extra.
+ * Serializable extra. A module either leads to a screen or groups sub modules; the badge of a
+ * grouping module also stands for what waits in its sub modules.
  */
 public class ModulesResponse extends Response {
     private List<Module> result;
@@ -33,7 +34,14 @@
          * True when the module can be used without starting work.
          */
         private boolean checkoutAvailable;
+        /**
+         * The module's own count, as sent or set. It does not include the sub modules unless the
+         * sender has already added them up.
+         */
         private int badgeCount;
+        /**
+         * The modules grouped under this one, null or empty when it leads to a screen itself.
+         */
         private ArrayList<Module> subModules;
 
         public String getCode() {
@@ -68,10 +76,27 @@
             return checkoutAvailable;
         }
 
+        /**
+         * The count to show on the module. For a module with sub modules this is the larger of its
+         * own count and the sum of the counts below it, so that a total which is already part of
+         * its own count is not added twice.
+         */
         public int getBadgeCount() {
-            return badgeCount;
+            if (!opensSubModules()) {
+                return badgeCount;
+            }
+            int subModuleCount = sumSubModuleBadges();
+            if (subModuleCount == 0) {
+                // nothing waits below, the own value stands as it is
+                return badgeCount;
+            }
+            return Math.max(badgeCount, subModuleCount);
         }
 
+        /**
+         * Sets the module's own count. With sub modules, {@link #getBadgeCount()} still returns
+         * their sum when that is larger.
+         */
         public void setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
         }
@@ -82,7 +107,7 @@
          */
         public boolean onModuleClick(Context context) {
             Intent intent;
-            if (subModules != null && !subModules.isEmpty()) {
+            if (opensSubModules()) {
                 intent = new Intent(context, SubModuleActivity.class);
                 intent.putExtra("modules", subModules);
             } else {
@@ -94,5 +119,30 @@
             context.startActivity(intent);
             return true;
         }
+
+        /**
+         * True when a click leads to the sub modules and not to the module's own action.
+         */
+        private boolean opensSubModules() {
+            return subModules != null && !subModules.isEmpty();
+        }
+
+        /**
+         * Adds up the badges of the sub modules, each including its own sub modules. Counts below
+         * zero are left out, so that they do not hide what waits in another sub module.
+         */
+        private int sumSubModuleBadges() {
+            int sum = 0;
+            for (Module subModule : subModules) {
+                if (subModule == null) {
+                    continue;
+                }
+                int count = subModule.getBadgeCount();
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
     }
 }
